Scripts that ask checkInstall about another package learn only whether it is installed, so they cannot tell an outdated copy from a current one before offering a download. For an installed package, the reply should also carry versionCode and versionName, with the existing result answer unchanged.

Today checkInstall asks ApkUtils.isPackageInstalled a yes/no question and puts one entry into its map: result, as the string "true" or "false". The module also opens an install dialog for a download, and a script deciding whether to offer that needs to know which version is on the device. The map is typed to hold only strings, and nothing here looks at the package's details.

I want to extend this reply rather than give scripts a second call. The two facts belong together, and the module is registered with Weex as "snapp", so scripts probably already depend on the result key; adding keys beside it leaves their comparisons working. I keep result as a string for the same reason. The version code goes in as a number, because scripts will want to compare it, and that means the map has to accept Object values. The package manager supplies both fields with flags of 0, since no extra package details are needed.

Take a package installed at version code 120 and version name "3.4.0". The present lines fill the map with result "true" only; the new ones give result "true", versionCode 120 and versionName "3.4.0". For a package that is not installed, both give result "false" and nothing else, so a script can treat a missing version as unknown.

The awkward case is a package removed between the check and the lookup, which makes getPackageInfo throw NameNotFoundException. I catch and log it, leaving result "true" without a version, because the install check remains the one source of that answer. A package may also declare no version name, in which case that value is null while the code is still present. A test should pin down the installed and missing cases, the string type of result, and the lookup failing after a positive check. The class comment should mention the version as well.

@@ -1,7 +1,8 @@
 /*
  * A Weex module that gives scripts app helpers. It reports this app's version, checks whether
- * another package is installed, shows a toast, and opens an install dialog for a download. Results
- * go back to scripts as maps through JSCallback, and destroy has nothing to release.
+ * another package is installed and at which version, shows a toast, and opens an install dialog for
+ * a download. Results go back to scripts as maps through JSCallback, and destroy has nothing to
+ * release.
  */
 package com.mivaro.mobile.weex.module;
 
@@ -55,11 +56,22 @@
         if (PatchProxy.proxy(new Object[]{pkgName, callback}, this, changeQuickRedirect, false, 13365, new Class[]{String.class, JSCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> result = new HashMap<>();
-        // The answer is sent as the string "true" or "false", not as a boolean.
+        Map<String, Object> result = new HashMap<>();
+        // The answer is sent as the string "true" or "false", not as a boolean. For an installed
+        // package the map also holds versionCode, as a number, and versionName.
         boolean isPkgInstalled = ApkUtils.isPackageInstalled(mWXSDKInstance.getContext(), pkgName);
         if (isPkgInstalled) {
             result.put("result", "true");
+            try {
+                PackageManager pm = mWXSDKInstance.getContext().getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+                result.put("versionCode", pi.versionCode);
+                result.put("versionName", pi.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package can be removed between the check and this lookup. The answer then
+                // goes out without a version.
+                SuningLog.e("SNWEEX", e);
+            }
         } else {
             result.put("result", "false");
         }
